applyConstraints only half copes with a run whose widgetCount reaches past the container's displayedCount. A forward or vertical run stops early and its last remaining widget is never tied to the end of the run. A reversed horizontal run gives up before wiring any of its widgets. Such a run should be wired as though it ended at the last widget the list holds, and a run with no widgets left should wire nothing. The baseline search should also pass over an empty slot instead of crashing. Runs that fit the list and have no empty slots must behave as before.

applyConstraints takes count straight from widgetCount and then defends against a short list inside each loop, by comparing beginIndex plus the current slot with displayedCount. That keeps every read inside the list, which is all the existing comment promises. It does not give a sensible result, because the rest of the method still believes the run has count widgets. The failure is silent: no exception, just a layout with loose edges.

Two things depend on count being real. The wiring loops tie the widget at index count - 1 to the end of the run, and a reversed horizontal run turns index 0 into slot count - 1. When count includes slots that the list does not hold, the first never happens and the second starts on a slot that does not exist. The guard in the horizontal loop then does a plain return, so in the reversed case it leaves on its very first step.

Take beginIndex 2, widgetCount 3 and displayedCount 4, so only positions 2 and 3 are held. Today count is 3. Going forward, indexes 0 and 1 are wired, and index 2 gives 2 + 2 >= 4 and returns, so the tie meant for index 2 is never made and the widget at position 3 has a loose end. Reversed, index 0 is slot 2, the same comparison is true at once, and no widget is visited. The search for visible widgets breaks at the same point and finds none either.

I settle the number once, at the top, as the smaller of widgetCount and what remains of the list after beginIndex, never below zero. For the example that is 4 - 2 = 2, so count is 2. Forward, index 1 is now the last one and gets its end tie. Reversed, the slots visited are 1 and then 0, both held. With beginIndex 5 and displayedCount 4 the remainder is -1, count becomes 0, and the run is treated like an empty one and takes the early exit, so nothing is wired to a run that has no widgets in the list.

The alternative is to keep the guards and repair each loop, for instance by using continue in the reversed direction and working out the last held index separately. That spreads one rule over several loops that already disagree between break and return. Throwing for an overhanging run is another option, but the current comment treats the overhang as something to survive, so an exception would turn a tolerated state into a failure. With count cut beforehand the guards inside the loops can never fire, so I drop them, and the comment that explains the old bound goes with them.

The baseline search needs one more thing. Its guard breaks immediately for a reversed overhanging run, whereas with a corrected count it reads the held slots. It dereferences each entry without a check, while the loops around it test for null and skip. Leaving that alone would let a run that quietly stops today start failing on an empty slot. A null test there closes the gap, and it also spares a run that fits the list from the same crash.

One limit remains. The largest widget is recorded separately from this count, so if it is itself among the slots past the end, the others probably still align to it. Choosing a new reference means recomputing the run's totals, which is a different job from wiring, and I leave it out. For a run that fits, the minimum is simply widgetCount, so the loops visit the same slots in the same order as they do now.

Tests should pin the example above in three forms: forward and reversed horizontal, and vertical, each checking that the last widget visited is tied to the run's end and that no slot past the list is touched. A run starting beyond the list should leave the anchors it was given untouched. A horizontal run with baseline alignment, a largest widget without a baseline and an empty slot ahead of one that has a baseline should pick the latter. A fitting run should keep its present links.

@@ -109,14 +109,19 @@
     /**
      * Clears and rebuilds every anchor link of the run's widgets. chainIndex 0 is the first run,
      * reversed flips the main-axis order, and isLastChain marks the final run, which is also tied
-     * to the far container edge.
+     * to the far container edge. A run that overhangs the displayed widgets is wired as if it
+     * ended at the last slot the list holds; a run with no slot left in the list is not wired.
      */
     public final void applyConstraints(int chainIndex, boolean reversed, boolean isLastChain) {
-        int count = this.widgetCount;
-        // Anchors are cleared even for an empty or sizeless run, before the early return below.
-        // The bound on displayedCount keeps a run that overhangs the list from reading past its
-        // end.
-        for (int index = 0; index < count && this.beginIndex + index < this.container.displayedCount; index++) {
+        // Slots past displayedCount are cut off here, once for all loops below. The wiring loops
+        // tie the widget at index count - 1 to the end of the run, and a reversed horizontal run
+        // starts from slot count - 1, so count must never include a slot the list does not hold.
+        // Example: beginIndex 2, widgetCount 3 and displayedCount 4 give 2. A run that starts past
+        // the end of the list gets 0 and takes the early return.
+        int available = this.container.displayedCount - this.beginIndex;
+        int count = Math.max(0, Math.min(this.widgetCount, available));
+        // Anchors are cleared even for a sizeless run, before the early return below.
+        for (int index = 0; index < count; index++) {
             LayoutWidget widget = this.container.displayedWidgets[this.beginIndex + index];
             if (widget != null) {
                 widget.resetAnchors();
@@ -135,9 +140,6 @@
         int lastVisible = -1;
         for (int index = 0; index < count; index++) {
             int slot = reversed ? count - 1 - index : index;
-            if (this.beginIndex + slot >= container.displayedCount) {
-                break;
-            }
             LayoutWidget widget = container.displayedWidgets[this.beginIndex + slot];
             if (widget != null && widget.visibility == 0) {
                 if (firstVisible == -1) {
@@ -172,11 +174,9 @@
                 if (container.verticalAlign == 3 && !largest.hasBaseline) {
                     for (int index = 0; index < count; index++) {
                         int slot = reversed ? count - 1 - index : index;
-                        if (this.beginIndex + slot >= container.displayedCount) {
-                            break;
-                        }
                         baselineWidget = container.displayedWidgets[this.beginIndex + slot];
-                        if (baselineWidget.hasBaseline) {
+                        // Empty slots are passed over, as in the other loops.
+                        if (baselineWidget != null && baselineWidget.hasBaseline) {
                             break findBaseline;
                         }
                     }
@@ -186,9 +186,6 @@
             LayoutWidget previous = null;
             for (int index = 0; index < count; index++) {
                 int slot = reversed ? count - 1 - index : index;
-                if (this.beginIndex + slot >= container.displayedCount) {
-                    return;
-                }
                 LayoutWidget widget = container.displayedWidgets[this.beginIndex + slot];
                 if (widget != null) {
                     LayoutAnchor widgetTop = widget.top;
@@ -314,9 +311,6 @@
         LayoutWidget previous = null;
         // Widgets here are visited in displayed order; the slots are not reversed.
         for (int index = 0; index < count; index++) {
-            if (this.beginIndex + index >= container.displayedCount) {
-                return;
-            }
             LayoutWidget widget = container.displayedWidgets[this.beginIndex + index];
             if (widget != null) {
                 LayoutAnchor widgetLeft = widget.left;
